The sound details object cannot be kept current while the screen is open. Liking a programme means changing the flag and the number separately, so they can drift apart. The favourite flag and the comment number can only be read, and further pages of programme items cannot be joined to the ones already held. We want the object to take in a like or unlike (counted once, never below zero), a favourite change, new or removed comments and the next page, and to say whether more items remain. Existing accessors and the parcel layout must stay as they are.

The class is a snapshot of one server answer. It carries the programme list, a total, a comment number, a like number and a few flags, all as the server sends them, with the numbers as strings. That is fine for drawing the screen once. It stops being fine when the user does something, because most of what the user can do changes one of these values, and the object offers little help in following along.

The like is the clearest case. The existing setter assigns isThum and nothing else, although a like is really two facts: this user's flag and the number next to it. FragSoundDetails reads both, comparing getIsThum with "1" and parsing getDzNum with a default of 0. Whoever handles the tap therefore has to remember the second half, do the arithmetic on a string and write it back.

Take isThum "0" and dzNum "7". Today, setIsThum("1") leaves the object saying "liked" with a number that is still "7", until some other step corrects it. With one operation that owns both fields, changeThumb(true) gives isThum "1" and dzNum "8", and changeThumb(false) afterwards gives "0" and "7" again. In this example no moment remains in which a caller that uses only changeThumb can see one without the other.

I prefer passing the wanted state to a plain toggle. A toggle called twice, say once on the tap and once when the server confirms, would undo itself. With a wanted state, the second call finds that hasThumb() already equals the argument and returns, so the number moves once per real change. The existing setter keeps its narrow meaning, since a caller that already adjusts the number itself would otherwise count the like twice.

The favourite flag needs less. getIssc is followed directly by the programme list getter, so there is no matching setter beside it. I could offer a boolean form as for the like, but I have no firm evidence of the exact values the server uses for issc, and I do not want to bake in a guess. A plain string setter in the manner of the isThum one lets the caller store whatever value it already understands.

For the like I do have evidence: the caller treats "1" as liked. The off value "0" is my inference, probably the same convention as the other flags, and it is safe for that caller because anything other than "1" reads as not liked. It is still worth checking whether isThum is ever sent back to the server, since that would make the exact off value matter.

The comment number gets a relative change rather than a setter. The person posting a comment knows that one was added, not what the total is, so changePlNum(1) after posting and changePlNum(-1) after deleting fit what the screen knows. With plNum "3" the first call gives "4". If the server later sends a fresh total, it arrives in a new object anyway.

Both numbers are text, so the arithmetic has to live somewhere, and one private helper shared by likes and comments is enough. The delicate part is text that is not a whole number. A missing or blank value sensibly counts as 0, so a first like on an empty dzNum gives "1". But a shortened display form such as "1.2万" must not be read as 0, because a like would then replace it with "1". In that case the helper hands the text back unchanged: the flag moves and the number stays, which is the smaller error.

The lower limit is the other edge. If dzNum is "0" while isThum is "1", perhaps because the server's number lags behind, an unlike would compute minus one. The helper clamps to zero, so the text stays "0". I parse as long, so adding one to the largest int cannot wrap round to a negative value.

Paging is the second half of the need. getProgramList returns the held list, and right after it comes the constructor, so nothing joins a later page to it. The object then describes only the first page while totalCount, which is probably the number of all programme items, speaks of the whole. appendPrograms takes the later answer as a whole rather than a bare list, because that answer also brings its own total, and a total that changed between two requests should replace the old one when it is present.

I build a new list instead of adding into the held one. getProgramList hands out its reference directly, and an adapter may well be holding that same list; growing it behind the adapter's back is a known way to upset list views on Android. Copying costs one pass over a short list. The consequence is that a caller has to ask for the list again after joining a page, which the comment on the method says.

hasMorePrograms compares the number of items held with the total. With 10 items and totalCount "25" it is true; after a page of 10 it is still true; after a page of 5 the object holds 25 and it is false. A missing total counts as 0 and an unreadable one as minus one, so both answer false and no endless loading starts. If the total promises more than the server delivers, the comparison alone would stay true for ever, so appendPrograms returns false when a page brings no items and the caller can stop there.

None of this adds instance fields, which is deliberate. The header comment warns that the parcel sequences must list the same fields in the same order, and every value I touch already exists as a field. The changed values therefore travel in the slots they already have, and the JSON side sees no new properties either; the only additions at field level are static constants. I extend the header comment to say that the object can now change after it arrives and where the paired update belongs.

Tests should pin down the like first: on, on again, off, with "7", with null, with "0" while already liked, and with "1.2万". For paging they should cover a page joined to a null list, an empty page that leaves the list alone and returns false, a total replaced by a later one and a later answer without a total, plus the fact that a list obtained earlier does not grow. A round trip through a parcel after a like and a joined page is also worth having, since that is where stale values would hurt most.

@@ -5,6 +5,10 @@
  * class write its data first, and the parcel constructor lets the base class read it back first;
  * only then is each class's own data handled. Both sequences must list the same fields in the same
  * order, because a Parcel carries no field names.
+ *
+ * The object can also follow what happens after the response has arrived: likes, favourites,
+ * comments and further programme pages are applied to the fields above. A like touches both its
+ * flag and its number, so use changeThumb for it rather than setting the two one by one.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -13,6 +17,7 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimuSoundDetails extends BaseResponse {
@@ -31,6 +36,13 @@
             return new SimuSoundDetails[size];
         }
     };
+    private static final String THUMB_YES = "1";
+    private static final String THUMB_NO = "0";
+    /**
+     * Result of parseCount for text that is not a whole number.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     private SimuSoundDetailsHead smAudioDetailPage;
     private List<SimuSoundItem> smProgramList;
     private String totalCount;
@@ -65,10 +77,34 @@
         this.isThum = isThum;
     }
 
+    public boolean hasThumb() {
+        return THUMB_YES.equals(isThum);
+    }
+
+    /**
+     * Sets the like flag and moves the like number with it. Asking for the state that already
+     * holds changes nothing, so the same like is never counted twice.
+     */
+    public void changeThumb(boolean thumb) {
+        if (thumb == hasThumb()) {
+            return;
+        }
+        this.isThum = thumb ? THUMB_YES : THUMB_NO;
+        this.dzNum = shiftCount(dzNum, thumb ? 1 : -1);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Without a readable total there is nothing to wait for, so the answer is false.
+     */
+    public boolean hasMorePrograms() {
+        int loaded = smProgramList == null ? 0 : smProgramList.size();
+        return loaded < parseCount(totalCount);
+    }
+
     public SimuSoundDetailsHead getSmAudioDetailPage() {
         return smAudioDetailPage;
     }
@@ -77,6 +113,13 @@
         return plNum;
     }
 
+    /**
+     * Moves the comment number by the given amount, negative after comments were deleted.
+     */
+    public void changePlNum(int change) {
+        this.plNum = shiftCount(plNum, change);
+    }
+
     public String getDzNum() {
         return dzNum;
     }
@@ -89,8 +132,34 @@
         return issc;
     }
 
+    public void setIssc(String issc) {
+        this.issc = issc;
+    }
+
     public List<SimuSoundItem> getProgramList() {
         return smProgramList;
+    }
+
+    /**
+     * Joins the programme items of a later page to those already held and takes over its total
+     * if it has one. A list obtained earlier from getProgramList does not grow; ask for it again.
+     *
+     * @return false if the page brought no items, so the caller can stop loading
+     */
+    public boolean appendPrograms(SimuSoundDetails page) {
+        if (page.totalCount != null && !page.totalCount.trim().isEmpty()) {
+            this.totalCount = page.totalCount;
+        }
+        if (page.smProgramList == null || page.smProgramList.isEmpty()) {
+            return false;
+        }
+        List<SimuSoundItem> merged = new ArrayList<>();
+        if (smProgramList != null) {
+            merged.addAll(smProgramList);
+        }
+        merged.addAll(page.smProgramList);
+        this.smProgramList = merged;
+        return true;
     }
 
     public SimuSoundDetails() {
@@ -131,4 +200,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts arrive as text: a missing one is 0, one that is no whole number UNREADABLE_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Never goes below zero; unreadable text is returned as it is rather than overwritten.
+     */
+    private static String shiftCount(String count, int change) {
+        long current = parseCount(count);
+        if (current == UNREADABLE_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
 }
